The journal page's saving is only covered for a place that has a locality. The lookup test already shows that a place without a locality reports its locality as an empty string. Nothing checks what the journal page shows and saves in that case. I want a case that pins this down: the location field is empty, the comment is still saved, and the stored location name is empty, not missing.

Two tests touch the location lookup today. `aPlaceWithoutALocalityKeepsItsCountryCode` stops at the service. It asserts that `getLocality()` gives "" when the address has a null locality. `journalTextIsSavedWithTheLocalityWhenLeftAndShownWhenReopened` goes all the way through the page, but only with "Bratislava". So the path where the country is known and the locality is not never reaches the page or the DailyLog. That path is likely on real devices, and it is where a null could sneak into `_locationName` or the location field. A saved entry with a null location name is the kind of regression this suite should catch.

The new case goes through the same steps as the Bratislava test. It calls `lookUp(null)`, sets up a woman with a cycle, opens the journal page, types a comment and presses the view pager's back button. Then it reads today's DailyLog. Two tests would now repeat the same pair of lines: click `R.id.backfromviewpager` on `view`, then fetch the log for `TestData.dayNumberFromToday(0)`. I'd rather name that step once than copy it. The `view` field exists only so a test can press that button, so I place a small `leave()` helper right after the field. It presses the button and returns today's log. The field's comment speaks of "the journal test" in the singular, so I reword it to cover the helper. The Bratislava test then calls `leave()` where it now clicks and queries by hand. Its assertions stay as they are.

I considered giving `lookUp` more options, such as the country code. No case needs a different country, though, and the gap is about the locality, which `lookUp` already takes as a parameter. Passing null is enough. I also considered only adding a `_locationName` assertion to the existing lookup test. That would not exercise the page at all, and the page is where the value is copied from the service into the field and then into the log.

Here is how the two cases compare. With "Bratislava", the location field reads "Bratislava", and after leaving, the log holds comment "Slept well" and location "Bratislava". This does not change. With a null locality, the new test expects the field to read "" and the log to hold comment "Slept badly" and location "". It uses assertEquals with "" deliberately, so a null fails instead of being accepted. The comment assertion also matters. It shows that the missing locality does not stop the text from being written.

The new test needs `@Config(shadows = GeocoderStandIn.class)` like the other lookup tests. Otherwise the real geocoder would be used and the polling in `lookUp` would run out. The `@After` reset of `lcSingleton` already keeps each lookup fresh, so the two journal tests cannot see each other's locality. The helper returns whatever `getDailyLogsForWomanAndDay` gives, so a missing log would show up as a NullPointerException at the assertion. That is acceptable for a test.

@@ -50,10 +50,19 @@
 	 */
 	Woman woman;
 	/**
-	 * The day view opened by the latest page() call, kept so the journal test can press the view
-	 * pager's back button.
+	 * The day view opened by the latest page() call, kept so leave() can press the view pager's
+	 * back button.
 	 */
 	ViewPagerActivity view;
+
+	/**
+	 * Presses the back button of the day view from the latest page() call, which writes what the
+	 * journal page holds, and returns today's DailyLog.
+	 */
+	DailyLog leave() {
+		view.findViewById(R.id.backfromviewpager).performClick();
+		return DailyLog.getDailyLogsForWomanAndDay(woman.getId(), TestData.dayNumberFromToday(0));
+	}
 
 	/** A woman of the tracking type, on day 3 of her cycle today (or with no cycle). */
 	void her(int type, boolean cycle) {
@@ -233,13 +242,27 @@
 		assertEquals("Bratislava", j.location.getText().toString());
 		j.addjournal.setText("Slept well");
 		// The view pager's back button writes the typed text and the locality to today's DailyLog.
-		view.findViewById(R.id.backfromviewpager).performClick();
-		DailyLog log = DailyLog.getDailyLogsForWomanAndDay(woman.getId(), TestData.dayNumberFromToday(0));
+		DailyLog log = leave();
 		assertEquals("Slept well", log._comment);
 		assertEquals("Bratislava", log._locationName);
 
 		// A newly opened page reads the saved comment back into the field.
 		assertEquals("Slept well", page(R.id.journal_image).addjournal.getText().toString());
+	}
+
+	@Test
+	@Config(shadows = GeocoderStandIn.class)
+	public void journalTextLeftWithoutALocalityIsSavedWithAnEmptyLocation() throws Exception {
+		// The place has a country but no locality, so the page's location field stays empty and
+		// the saved location name is "" rather than null, while the text is still written.
+		lookUp(null);
+		her(0, true);
+		JournalScreenActivity j = page(R.id.journal_image);
+		assertEquals("", j.location.getText().toString());
+		j.addjournal.setText("Slept badly");
+		DailyLog log = leave();
+		assertEquals("Slept badly", log._comment);
+		assertEquals("", log._locationName);
 	}
 
 	@Test
